The main default-apps screen forgets whether an interstitial was already shown further down the flow whenever the activity is recreated, for example on rotation or after the process is restored. The back press can then show a second interstitial and report the wrong thing to the caller. The screen should keep that decision across recreation so that it behaves the same with or without a configuration change.

The activity keeps a single boolean, showAdPrompt, that starts as true. The result callback registered in the constructor is the only thing that changes it. When a child returns the IS_ADD_ALREADY_SHOWN_IN_PREVIOUS_ACTIVITY extra as true, or returns no data, the flag becomes false. On back press, handleBackPress reads the flag to decide whether to show the interstitial and what to put in the result for its own caller, which is MainActivity launching it through a result launcher. The flag is a plain field and is never written to the saved-state Bundle. When Android destroys and recreates the activity, a new instance starts with the initializer value of true and the earlier decision is lost.

Here is a concrete case. The user opens the browser row, and the child reports that it already showed an ad, so showAdPrompt is false. The user then rotates the device and presses back. Today the fresh instance has showAdPrompt equal to true, so it calls showInterstitialAd and sends true upward. That is a second ad in a row, and the wrong signal goes back to the caller. With the state kept, the restored instance reads false from the Bundle. It skips the interstitial and sends false, exactly as it would have done without the rotation. If no child was ever visited, the saved value is true and restores as true, so nothing changes for that path.

The natural place for this is onSaveInstanceState, paired with a restore in onCreate. A ViewModel would also survive rotation, but this screen uses none and the value is a single boolean, so a Bundle entry is much lighter. The Bundle also survives process death, which a ViewModel alone does not. The key gets a private constant next to the field so the save side and the restore side cannot drift apart. The field's comment is extended to say that the value outlives recreation.

Ordering matters. The restore runs right after super.onCreate and before init, and nothing in onCreate reads the flag. If the activity is recreated while a child is still on top, the result for the launcher registered in the constructor is probably delivered once the lifecycle reaches started. That is later than onCreate, so a fresh child result still overrides the restored value, which is the behaviour we want. The restore uses true as the default for getBoolean, matching the field initializer, so a Bundle without the key behaves like a first launch. The save side calls super first so the base class and the framework still save their view state.

A Robolectric test should drive the activity, deliver a child result with the extra set to true, recreate the controller, and then trigger back. It should assert that no interstitial request is made and that the result intent carries false. A second case, with recreation but no child visit, should still yield true.

@@ -30,7 +30,13 @@
                 OnAdLoaded {
 
     /**
-     * Whether to show the ad prompt or not
+     * Bundle key under which showAdPrompt is kept across activity recreation.
+     */
+    private static final String STATE_SHOW_AD_PROMPT = "STATE_SHOW_AD_PROMPT";
+
+    /**
+     * Whether to show the ad prompt or not. Saved in onSaveInstanceState and restored in onCreate
+     * so a rotation or process restore does not reset it to true.
      */
     private boolean showAdPrompt = true;
 
@@ -204,7 +210,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Defaults to true, matching the field, when the key was never saved.
+            showAdPrompt = savedInstanceState.getBoolean(STATE_SHOW_AD_PROMPT, true);
+        }
         setWindowFullScreen(getBinding().toolbar.toolbarView);
         init();
     }
+
+    /**
+     * Keeps the decision from the last child result so handleBackPress behaves the same after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_PROMPT, showAdPrompt);
+    }
 }
